The collection date sheet says too little about what a tap will do. The week and month rows show their date only when the stored date already matches, so with no stored date neither date is filled in. Both rows should always show the day they lead to, and that same day, as worked out when the sheet opens, should be the one saved, even if midnight passes in between. Cancelling the date picker should also leave the sheet showing the stored choice, or none, rather than a calendar choice that was never made.

The sheet offers three ways to set a collection date, and two of them are computed: seven days from now and one month from now. Today `initView` fills in a date label only inside `if (collectionDate != null)`, and there only for the one branch that matches. The other two boxes are set to `GONE`. The dates that would help someone choose are therefore missing at the moment of choosing.

The case with no stored date is the weakest. The `else` branch only hides `btnRemove`, so the date boxes keep whatever the layout gives them and no label is set from code. This is a normal way to open the sheet, since `ReminderCustomersActivity` passes an empty name and a null date in one place. Someone who taps the month row there on 31 January has no hint that the result is the end of February.

There is a second, quieter problem in how the dates are produced. `initView` computes `nextWeekCal` and `nextMonthCal` as locals for matching and labelling, while `actionNextWeek` and `actionNextMonth` each start again from `Calendar.getInstance()` at the time of the tap. The label and the saved value come from two readings of the clock. Once both rows always carry a date, that gap matters more, because the label becomes a promise.

A concrete case shows it. Suppose the sheet opens at 23:58 on 10 March 2025 with 17 March 2025 stored. The present code checks `radioNextWeek` and shows 17 Mar 25, and the month box is hidden. If the week row is tapped at 00:01 on 11 March, `actionNextWeek` passes 18 March to the listener. With the new code the sheet shows 17 Mar 25 and 10 Apr 25 side by side, and the same late tap passes 17 March, which is the day on the row.

So I keep the two targets as properties, assigned in `initView`, and have the quick actions pass those very objects. Recomputing in the actions and refreshing the labels on a timer would also keep them in step, but that is a lot of machinery for a sheet that is usually open for seconds. Computing the targets in property initialisers would be shorter, but it would tie them to the moment the sheet is constructed rather than to the moment its view is built, and the view is where the labels are set.

This has one effect that a listener can observe. The `Calendar` it receives from a quick row now carries the time of day at which the sheet opened, not the time of the tap. Usually that is a difference of a few seconds, and the day is what the sheet deals in, since its own matching ignores the time. A sheet left open overnight passes a date counted from the previous day, but it is still the date on the row, and I prefer that to a silent shift.

The third problem is the picker. The radios have their own click listeners, and a `RadioButton` checks itself as soon as it is tapped, before `actionCalendar` opens the dialog. The existing comment says that cancelling the picker leaves the sheet open, and nothing then puts the radio back. The sheet stays there with the calendar choice checked although no date was picked.

Take a stored date of 17 March on 10 March, then a tap on `radioCalendar` followed by Cancel. Under the present lines `radioCalendar` remains checked while the visible date box still belongs to the week row, so the two contradict each other. Under the new lines `radioNextWeek` is checked again, `radioCalendar` is cleared and the calendar box stays hidden. With no stored date, the same steps end with no radio checked, which is how the sheet opened.

To get there I move the part that depends on the stored date into `showStoredChoice`, which runs once from `initView` and again from the picker's cancel listener. It sets all three radios explicitly to true or false, because a second run has to clear a stray check as well as set the right one. The three-branch block could not be reused as it stands, since it only ever assigns `isChecked = true` and would leave the stray check in place.

For the picker I use `setOnCancelListener` rather than a dismiss listener. The dialog's Cancel button, the back key and a tap outside all go through cancel, while choosing a date only dismisses the dialog. A dismiss listener would also run after a successful pick and reset the radios to the old date just as the sheet is closing, which is wasted work and could flash the wrong choice.

The matching rules themselves stay as they are. Year, month and day are still compared and the time is ignored, now in a small `isSameDay` helper instead of two copies of the same condition. A week and a month from the same day never coincide, so the order in which the two are tested does not matter. A stored date that matches neither, such as one set a week ago for the following week, still goes to the calendar row with its own date shown.

The calendar row is the one that does not always show a date, because it has no date of its own until one is picked. Its box is visible only when the stored date belongs to it. With no stored date I now hide it explicitly, so that row no longer depends on the layout's starting visibility. The remove button keeps its rule: visible with a stored date, gone without one.

Some comments have to follow the code. The description at the top of the file says that only the matching choice shows its date, which stops being true. The remarks about 28 December rolling over to 4 January and 31 January clamping to the end of February belong beside the two `add` calls, so they move with them into `initView`. Constructor parameters and the listener contract are untouched, so existing callers compile as before.

A test should open the sheet with a null date and check that both quick labels are filled, no radio is checked, and the calendar box and `btnRemove` are gone. It should repeat this with dates a week ahead, a month ahead and on some other day, checking the single radio each time. It should also tap a quick row and compare the day passed on with the day on the label, and cancel the picker after tapping `radioCalendar`, once with a stored date and once without. Any existing test that expects the unmatched quick box to be hidden would need to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for setting one customer's collection date to a week from now, a month from
- * now, or any day picked in a date picker. When a date is already stored, the sheet checks the
- * choice it matches, shows that choice's date and offers a remove button. Each choice builds a
- * Calendar, passes it to the listener and dismisses the sheet. Remove passes null instead.
+ * now, or any day picked in a date picker. The week and month rows always show the day they lead
+ * to. When a date is already stored, the sheet checks the choice it matches and offers a remove
+ * button, and a date that matches neither row is shown on the calendar row. Each choice passes a
+ * Calendar to the listener and dismisses the sheet. Remove passes null instead.
  */
 package com.calnerix.bills.ui.home.reminder
 
@@ -32,6 +33,11 @@
     // Set in onCreateView, so it may only be read once the view exists.
     private lateinit var binding: ReminderCustomerSetDateSheetBinding
 
+    // Set once in initView, so the day a row shows is also the day it passes to the listener, even
+    // when midnight falls between the two.
+    private lateinit var nextWeekCal: Calendar
+    private lateinit var nextMonthCal: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The defaults give the no-argument constructor that a restore calls. A sheet rebuilt that
@@ -55,51 +61,24 @@
 
     private fun initView() {
         binding.lblTitle.text = getString(R.string.set_date_for_x, customerName)
-        // With no stored date, no radio is checked and only the remove button is hidden.
+
+        // add rolls over into the next month and year, e.g. 28 Dec plus 7 days gives 4 Jan.
+        nextWeekCal = Calendar.getInstance()
+        nextWeekCal.add(Calendar.DATE, 7)
+
+        // Adding a month clamps to that month's end, e.g. 31 Jan gives 28 or 29 Feb.
+        nextMonthCal = Calendar.getInstance()
+        nextMonthCal.add(Calendar.MONTH, 1)
+
+        // Both rows show their day even with no stored date, so it is known before the tap.
+        binding.boxDateNextWeek.visibility = View.VISIBLE
+        binding.boxDateNextMonth.visibility = View.VISIBLE
+        binding.lblDateNextWeek.text = Utils.formatDate(nextWeekCal.time, "dd MMM yy")
+        binding.lblDateNextMonth.text = Utils.formatDate(nextMonthCal.time, "dd MMM yy")
+
+        showStoredChoice()
+
         if (collectionDate != null) {
-            val cDateCal = Calendar.getInstance()
-            cDateCal.timeInMillis = collectionDate.time
-
-            // Both targets are rebuilt from the current time, so a stored date matches only while
-            // it still falls on that exact day. A date saved a week ago for next week now matches
-            // neither and falls to the calendar branch.
-            val nextWeekCal = Calendar.getInstance()
-            nextWeekCal.add(Calendar.DATE, 7)
-
-            val nextMonthCal = Calendar.getInstance()
-            nextMonthCal.add(Calendar.MONTH, 1)
-
-            // Only year, month and day are compared, so a date saved at 09:00 still matches a "now
-            // plus seven days" taken at 18:00.
-            if (nextWeekCal.get(Calendar.YEAR) == cDateCal.get(Calendar.YEAR)
-                && nextWeekCal.get(Calendar.MONTH) == cDateCal.get(Calendar.MONTH)
-                && nextWeekCal.get(Calendar.DATE) == cDateCal.get(Calendar.DATE)
-            ) {
-                binding.radioNextWeek.isChecked = true
-                binding.boxDateNextWeek.visibility = View.VISIBLE
-                binding.boxDateNextMonth.visibility = View.GONE
-                binding.boxDateCalendar.visibility = View.GONE
-                binding.lblDateNextWeek.text =
-                    Utils.formatDate(Date(nextWeekCal.timeInMillis), "dd MMM yy")
-            } else if (nextMonthCal.get(Calendar.YEAR) == cDateCal.get(Calendar.YEAR)
-                && nextMonthCal.get(Calendar.MONTH) == cDateCal.get(Calendar.MONTH)
-                && nextMonthCal.get(Calendar.DATE) == cDateCal.get(Calendar.DATE)
-            ) {
-                binding.radioNextMonth.isChecked = true
-                binding.boxDateNextWeek.visibility = View.GONE
-                binding.boxDateNextMonth.visibility = View.VISIBLE
-                binding.boxDateCalendar.visibility = View.GONE
-                binding.lblDateNextMonth.text =
-                    Utils.formatDate(Date(nextMonthCal.timeInMillis), "dd MMM yy")
-            } else {
-                binding.radioCalendar.isChecked = true
-                binding.boxDateNextWeek.visibility = View.GONE
-                binding.boxDateNextMonth.visibility = View.GONE
-                binding.boxDateCalendar.visibility = View.VISIBLE
-                binding.lblDateCalendar.text =
-                    Utils.formatDate(Date(cDateCal.timeInMillis), "dd MMM yy")
-            }
-
             // Remove is offered only when there is a date to clear.
             binding.btnRemove.visibility = View.VISIBLE
         } else {
@@ -107,11 +86,41 @@
         }
     }
 
+    // Sets the radios and the calendar row from the stored date, both when the sheet opens and when
+    // the picker is cancelled.
+    private fun showStoredChoice() {
+        val cDateCal = Calendar.getInstance()
+        if (collectionDate != null) cDateCal.timeInMillis = collectionDate.time
+
+        // A stored date matches a quick row only while it falls on that row's exact day. A date
+        // saved a week ago for next week now matches neither and falls to the calendar row.
+        val isNextWeek = collectionDate != null && isSameDay(cDateCal, nextWeekCal)
+        val isNextMonth = collectionDate != null && isSameDay(cDateCal, nextMonthCal)
+        val isCalendar = collectionDate != null && !isNextWeek && !isNextMonth
+
+        // With no stored date all three are false, so no radio stays checked.
+        binding.radioNextWeek.isChecked = isNextWeek
+        binding.radioNextMonth.isChecked = isNextMonth
+        binding.radioCalendar.isChecked = isCalendar
+
+        binding.boxDateCalendar.visibility = if (isCalendar) View.VISIBLE else View.GONE
+        if (isCalendar) binding.lblDateCalendar.text = Utils.formatDate(cDateCal.time, "dd MMM yy")
+    }
+
+    // Only year, month and day are compared, so a date saved at 09:00 still matches a "now plus
+    // seven days" taken at 18:00.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE)
+    }
+
     private fun initListener() {
         binding.btnNextWeek.setOnClickListener { actionNextWeek() }
         binding.btnNextMonth.setOnClickListener { actionNextMonth() }
         binding.btnCalendar.setOnClickListener { actionCalendar() }
 
+        // A tapped radio checks itself at once, so a cancelled picker has to undo that.
         binding.radioNextWeek.setOnClickListener { actionNextWeek() }
         binding.radioNextMonth.setOnClickListener { actionNextMonth() }
         binding.radioCalendar.setOnClickListener { actionCalendar() }
@@ -124,18 +133,12 @@
     }
 
     private fun actionNextWeek() {
-        val cal = Calendar.getInstance()
-        // add rolls over into the next month and year, e.g. 28 Dec plus 7 days gives 4 Jan.
-        cal.add(Calendar.DATE, 7)
-        listener.onResult(cal)
+        listener.onResult(nextWeekCal)
         dismiss()
     }
 
     private fun actionNextMonth() {
-        val cal = Calendar.getInstance()
-        // Adding a month clamps to that month's end, e.g. 31 Jan gives 28 or 29 Feb.
-        cal.add(Calendar.MONTH, 1)
-        listener.onResult(cal)
+        listener.onResult(nextMonthCal)
         dismiss()
     }
 
@@ -155,7 +158,9 @@
         val d = cal.get(Calendar.DATE)
 
         // Theme 0 uses the context's default picker theme. Cancelling the picker leaves the sheet
-        // open, since the listener runs only on a set date.
-        DatePickerDialog(binding.root.context, 0, listenerC, y, m, d).show()
+        // open, since the listener runs only on a set date, and shows the stored choice again.
+        val picker = DatePickerDialog(binding.root.context, 0, listenerC, y, m, d)
+        picker.setOnCancelListener { showStoredChoice() }
+        picker.show()
     }
 }
